When the activity or parent fragment showing the feature dialog is itself the dialog's listener, a configuration change such as rotation breaks the callbacks. The listener is told the dialog was dismissed although it is about to reappear, and the dialog that reappears no longer has a listener, so the ok button and the real dismissal go unreported.

Such a host should hear nothing about the rotation itself, and should get onOk and onDismiss from the restored dialog as usual. Listeners that are separate objects should keep behaving as they do today, with that limit documented.

The listener lives in one private field, and its own comment admits the weakness: the field is lost when the system recreates the fragment, and callbacks are skipped while it is null. The arguments bundle comes back by itself after a recreation, so the dialog returns looking complete. Only the link to whoever wanted the answer is gone, and nothing on the screen shows it.

There is a second half to the problem, at the moment of teardown. DialogFragment dismisses its dialog from its own onDestroyView, and that ends in onDismiss. The present override checks only that listener is not null, so it passes the dismissal on. During a rotation the old fragment still has its listener, which means the host is told the dialog is over while the system is preparing to show it again.

Take an activity that passes itself to setListener and is then rotated. Under the present lines the old activity receives onDismiss during teardown. The new fragment runs onCreate, which sets the style and does nothing about the listener, so the field stays null. If the user now presses ok, neither onOk nor the following onDismiss reaches anyone. The host has heard one false dismissal and none of the real events.

The cause is that the fragment never records what its listener was. An arbitrary object cannot go into a bundle, but one common kind of listener needs no storing: the host itself. The system builds a new activity or parent fragment of the same class and attaches the restored dialog to it. All I need to save is which role the listener played, and then I can take the object in that role when the fragment is created again.

So onSaveInstanceState writes a short string under listener_host: "parent" when the listener is the parent fragment, "activity" when it is the activity, and null otherwise. On the way back, onCreate reads that string and picks the matching object, checking that it implements FeatureDialogListener before assigning it. For the rotated activity the saved value is "activity", the field points at the new instance before the dialog can be used, and ok again delivers onOk and then onDismiss.

I compare by identity and do not simply ask whether the host implements the interface. A host could implement FeatureDialogListener for one dialog and hand a different object to another. Falling back to any host of the right type would then send it callbacks it never asked for. With the identity check, only a host that was the listener before the recreation becomes the listener after it. The null check comes first because a missing listener would otherwise equal a missing parent fragment.

Retaining the fragment instance would be the other obvious route, and I reject it. The field would survive, but it would still point at the destroyed activity, so the callbacks would run against a dead screen. It would also not help when the process is killed and rebuilt from saved state, whereas the saved role works there too, because it travels in the same bundle the system hands back.

For the false dismissal I set a flag in onDestroyView, before calling the superclass, and onDismiss stays quiet while it is set. Deciding early matters: depending on the library version, the dismiss callback may run inside the superclass call or arrive later as a message, when getActivity could already be null. Recording the answer while the fragment is still attached covers both orders. The flag needs no reset, since a fragment torn down this way is normally replaced by a new instance.

The flag is true only when two things hold: the activity reports isChangingConfigurations, and the listener is one of the two hosts. The second condition protects separate listener objects. The panorama edit screen, for instance, passes an inline listener created on the spot. That object cannot be found again, so the teardown callback is the last thing it ever hears. Silencing it would take away its only onDismiss and give nothing in return, so its behaviour stays exactly as it is.

For that inline listener the values are simple. findListenerHost returns null, the saved string is null, and the flag stays false. On rotation it gets onDismiss as it does now, and the restored dialog starts with a null listener as it does now. A caller who wants more can pass the host itself or call setListener again on the restored fragment. I put this in the comment on setListener, because that is where someone choosing a listener will look.

Ordinary dismissals must not change. When the user presses ok or a close area without any rotation, onDestroyView has not yet decided anything, or finds isChangingConfigurations false, and the listener hears onDismiss as before. An activity that is finishing is not changing configuration either, so it still gets the callback. When the system destroys a background activity for another reason, the dying host also still hears onDismiss, but the restored dialog finds its new host. I leave that case narrow on purpose, because a state-saved check could swallow a genuine dismissal that happens while the activity is stopped.

The restore step also leaves an existing listener alone. If something has already called setListener on the instance before onCreate runs, that choice stands. If the host sets a listener later, the plain assignment in setListener replaces the restored one. An activity that already works around the loss by finding the fragment and setting itself again therefore ends up with the same object, and no callback is doubled, since only one field is ever consulted.

Some comments become false and have to move with the behaviour. The header says every dismissal tells the listener, which now needs an exception for a teardown that the host will outlive in a new instance. The field comment has to say which listeners are found again. I also describe onDismiss on the interface, since implementers should know that a host is not called for a configuration change while a separate object still is. The method names and signatures that callers use stay the same.

A test should use a host activity that implements the interface, show the dialog with the activity as listener, and recreate it. It should check that no onDismiss arrives during the recreation, then press ok and expect exactly onOk followed by onDismiss on the new activity. The same case with a parent fragment covers the other role. A third case with a separate listener object should pin today's result: one onDismiss at teardown and silence afterwards. A second recreation before the press is worth adding, because the role must be saved again from the restored listener.

@@ -3,7 +3,9 @@
  * call-to-action button. It is configured through FeatureDialogBuilder, which fills the arguments
  * bundle that onCreateView later reads. The button calls FeatureDialogListener.onOk and then
  * dismisses. Every dismissal, by the button or a close area, ends in onDismiss, which tells the
- * listener, so an ok press delivers onOk followed by onDismiss.
+ * listener, so an ok press delivers onOk followed by onDismiss. The one exception is a
+ * configuration change while the activity or the parent fragment is the listener: the dialog comes
+ * back with its new host as the listener, so that teardown is not reported as a dismissal.
  */
 package app.fragments;
 
@@ -26,11 +28,22 @@
 
 public class FeatureDialogFragment extends DialogFragment {
 
-    /**
-     * The listener is kept only in this field, so it is lost when the system recreates the
-     * fragment; callbacks are skipped while it is null.
+    private static final String KEY_LISTENER_HOST = "listener_host";
+    private static final String HOST_PARENT = "parent";
+    private static final String HOST_ACTIVITY = "activity";
+
+    /**
+     * The listener is kept only in this field, so a recreated fragment starts without it. onCreate
+     * finds it again when it was the parent fragment or the activity itself. Any other listener is
+     * lost, and callbacks are skipped while this is null.
      */
     private FeatureDialogListener listener;
+
+    /**
+     * Set when the view is destroyed for a configuration change that the listener's host takes
+     * part in, so that onDismiss does not report a dialog that is about to come back.
+     */
+    private boolean returnsToHost;
 
     TextView okButton;
 
@@ -52,12 +65,24 @@
     public String getCta() {
         return getArguments().getString("cta");
     }
+
+    /**
+     * A listener that is the activity or the parent fragment of this dialog is connected again
+     * after the system recreates them. Any other object has to be set again on the restored
+     * fragment.
+     */
     public void setListener(FeatureDialogListener listener){
         this.listener = listener;
     }
 
     public interface FeatureDialogListener{
         void onOk();
+
+        /**
+         * Called when the dialog goes away. A listener that is the dialog's activity or parent
+         * fragment is not called for a configuration change; any other listener is, since it
+         * does not follow the dialog to the new instance.
+         */
         void onDismiss();
     }
 
@@ -75,6 +100,50 @@
         super.onCreate(savedInstanceState);
         int style = DialogFragment.STYLE_NO_FRAME, theme = R.style.TranslucentActionBar;
         setStyle(style, theme);
+        restoreListener(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LISTENER_HOST, findListenerHost());
+    }
+
+    /**
+     * Returns which host the current listener is, or null when there is no listener or it is a
+     * separate object.
+     */
+    private String findListenerHost() {
+        if(listener == null){
+            return null;
+        }
+        if(listener == getParentFragment()){
+            return HOST_PARENT;
+        }
+        if(listener == getActivity()){
+            return HOST_ACTIVITY;
+        }
+        return null;
+    }
+
+    /**
+     * Takes the new host as the listener when the old host was the listener before the fragment
+     * was recreated. A listener that is already set is kept.
+     */
+    private void restoreListener(Bundle savedInstanceState) {
+        if(savedInstanceState == null || listener != null){
+            return;
+        }
+        String host = savedInstanceState.getString(KEY_LISTENER_HOST);
+        Object candidate = null;
+        if(HOST_PARENT.equals(host)){
+            candidate = getParentFragment();
+        }else if(HOST_ACTIVITY.equals(host)){
+            candidate = getActivity();
+        }
+        if(candidate instanceof FeatureDialogListener){
+            listener = (FeatureDialogListener) candidate;
+        }
     }
 
     @Override
@@ -147,9 +216,21 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        if(listener != null){
+        if(listener != null && !returnsToHost){
             listener.onDismiss();
         }
+    }
+
+    /**
+     * The superclass dismisses the dialog here, and onDismiss may run during that call or after
+     * the fragment is detached, so the decision is made first, while the activity is still known.
+     */
+    @Override
+    public void onDestroyView() {
+        returnsToHost = getActivity() != null
+                && getActivity().isChangingConfigurations()
+                && findListenerHost() != null;
+        super.onDestroyView();
     }
 
     /**
